The explore list draws a search box row, but typing in it changes nothing. The text is never read. Pressing the search key only hides the keyboard, and clearing the box does nothing either. Users expect the box to narrow the list to cards whose title matches what they type, ignoring case. Group titles should show only while at least one of their cards still matches, and the header and search rows should always stay. Clearing the text should bring every row back. The filter should also survive a refresh of the list's contents.

Today the adapter keeps a single list, `items`, which is both what the caller supplied and what the RecyclerView shows. The search row is bound with an editor-action listener that only hides the soft keyboard on IME_ACTION_SEARCH, and a ClearableEditText.Listener whose didClearText is empty. No code reads the text in the field, so the search box is decoration. The comment above the clear listener even says clearing triggers no further action. That is an accurate description of a missing feature.

To filter, the adapter has to remember two things it does not remember now: the full set of rows it was given, and the query currently in force. With one list, any filtered view would lose the rows it hides. So I keep the unfiltered rows in a new list next to `items`, plus a trimmed query string that defaults to empty. `items` stays the displayed list. getItemCount, getItemViewType, onBindViewHolder and updateItem all index into it, and none of them needs to change. The constructor copies the incoming list into the unfiltered list and leaves `items` pointing at the caller's list, as it does now. The program builds the adapter with a fresh ArrayList copy, so the extra copy costs nothing and both lists start equal.

setItems already uses DiffUtil with ExploreDiffCallback, new list first and current list second, and then refills `this.items` in place. I keep that contract but route it through one shared step. setItems stores the new rows as the unfiltered list, filters them with the current query, diffs the filtered result against the rows on screen, dispatches the updates, and refills `items` with the filtered rows. The query setter uses the same step. That way a refresh from outside keeps the user's search applied, and the animation for typing is the same DiffUtil animation the adapter already uses for refreshes. The alternative is to call notifyDataSetChanged on every keystroke. That would drop item animations and rebind the search row while the user is typing in it, and the existing diff path avoids both.

The filter rule follows the four row kinds the adapter already distinguishes by type string. "_HEADER" and "_SEARCH" rows are always kept; hiding the search row would remove the very field being typed in. A regular row is kept when its title contains the query, both lowered with the default locale. A null title never matches a non-empty query. I call toString on the title before lowering it, so the code works whether the title is a String or another CharSequence. "_GROUP" rows are held back as pending and emitted just before the first matching card that follows them. The next group replaces a pending group that found no match, so empty groups disappear. With an empty query the filter returns a plain copy of every row in the original order, and the unfiltered behaviour is exactly what it is today.

An example shows the difference. Take rows [header, search, group "Classic", card "The Raven", card "Ghost Ship", group "Modern", card "Night Bus"] and a user who types "GHOST". Under the present lines all seven rows remain. Under the new lines the visible rows are header, search, "Classic", "Ghost Ship". "Modern" is dropped because "Night Bus" does not contain "ghost". If the user types "bus " with a trailing space, the trimmed query "bus" gives header, search, "Modern", "Night Bus".

The text has to reach the adapter through a TextWatcher. Where to attach it matters. The existing listeners are set on every bind, which is fine because setOnEditorActionListener and setListener replace what was there. addTextChangedListener adds, so attaching it on bind would stack one more watcher on every rebind of a recycled search row. I attach it once in onCreateViewHolder for view type 3, right after the holder is built. I also correct the holder's doc comment, which currently says all its listeners come on each bind.

The watcher calls a public query setter. The setter trims the text, returns early when the result equals the query already in force, and otherwise stores it and refreshes. The early return is a performance detail, but it is also what makes binding safe. On bind, a recycled search row must show the current query, so I call setText on the field, but only when its trimmed contents differ from the query. That setText fires the watcher. The watcher passes the same text to the setter, which returns at once, so no DiffUtil dispatch happens while RecyclerView is binding or laying out. Skipping setText when the text already matches also leaves the cursor of a field being typed in where it is. A trailing space the user typed is not wiped, because it trims to the same query.

Clearing is covered twice. ClearableEditText probably empties the field through setText, which reaches the watcher. I also have didClearText set an empty query, so the full list comes back even if the control clears the text some other way. The setter's early return makes the second call harmless. The search IME action keeps its current behaviour of hiding the keyboard and returning true. The filter has already been applied while typing, so the action has nothing more to do, and I reword its comment to say so.

The effects on callers need thought. getItems returns the displayed list, so while a query is active it returns only the matching rows. Before this change no query could ever be active, so any code that reads getItems without a search sees the same rows as before. The caller's list passed to the constructor is still the one mutated in place, and it still holds exactly what is on screen. updateItem looks the row up by indexOf in the displayed list. A row hidden by the filter is not found, and the call does nothing, as it already does for an absent item. ExploreItem objects are shared between the two lists by reference, so a hidden row that was changed shows its current state once the filter lets it back in.

Both new fields are public, like the adapter's other fields, and the filter method is a public static function of a source list and a query. That keeps the filter testable without a RecyclerView. I keep the original setItems name and signature, so the construction path and any refresh from outside still compile and behave the same with no search typed.

There are some edge cases. A query that matches nothing leaves just the header and search rows, so the field remains available to edit. A header or search row that happens to sit between a group and its cards is emitted in source order while the group stays pending. That is unusual for this list, which probably always starts with the header and search rows. A null type counts as a regular row, as getItemViewType already treats it, so it is filtered by title. The constructor tolerates a null list by starting with an empty unfiltered list. setItems with a null list already fails today, no later than when it adds the null list to `this.items`, and I do not change that.

The edits are three imports (Editable, TextWatcher, Locale), the two fields, one line in the constructor, the rewritten setItems with its new helpers, the search bind block, the search holder creation, and the holder's comment.

A test should pin down several cases. An empty query returns all rows in order. Matching ignores case and surrounding spaces. A group disappears when none of its cards match and reappears when one does. Header and search rows survive any query. setItems called while a query is active shows only the matching subset of the new rows. Setting the same query twice dispatches nothing.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,6 +58,15 @@
     public ApplicationContext context;
     public ExploreData explore;
     public List<ExploreItem> items;
+    /**
+     * Every row last handed to the constructor or setItems, before the search filter; items holds
+     * only the rows that pass the filter and is what the RecyclerView shows.
+     */
+    public List<ExploreItem> allItems;
+    /**
+     * Text typed in the search row, trimmed; empty means every row is shown.
+     */
+    public String query = "";
     public int itemLayout;
     /**
      * Built once in the constructor as a square of 150 dp converted to pixels, and every thumbnail
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Holder for the search row; its text field gets its listeners on each bind, not here.
+     * Holder for the search row; its text field gets its text watcher once in onCreateViewHolder
+     * and its other listeners on each bind, not here.
      */
     public static class ExploreSearchViewHolder extends RecyclerView.ViewHolder {
         public ClearableEditText searchEditText;
@@ -136,6 +149,7 @@
     public ExploreListAdapter(ApplicationContext context, ExploreData explore, List<ExploreItem> items, int itemLayout) {
         this.context = context;
         this.items = items;
+        this.allItems = items != null ? new ArrayList<ExploreItem>(items) : new ArrayList<ExploreItem>();
         this.itemLayout = itemLayout;
         this.explore = explore;
         final int thumbSize = DensityUtil.dpToPx(context, 150);
@@ -172,15 +186,67 @@
     }
 
     /**
-     * The diff is computed and dispatched while this.items still holds the old rows, and only then
-     * is the list refilled; the callback gets the new list first and the current one second. The
-     * list object itself is kept, so a caller holding the list given to the constructor sees the
-     * new contents.
+     * Stores the given rows as the unfiltered list and shows those that pass the current search
+     * query; with an empty query every row is shown.
      */
     public void setItems(List<ExploreItem> items) {
-        DiffUtil.calculateDiff(new ExploreDiffCallback(items, this.items)).dispatchUpdatesTo(this);
+        allItems = new ArrayList<ExploreItem>(items);
+        showFiltered();
+    }
+
+    /**
+     * Sets the search query and refreshes the visible rows. Does nothing when the trimmed text
+     * equals the query already in force, so rebinding the search row with its own text is safe.
+     */
+    public void setQuery(String text) {
+        final String newQuery = text != null ? text.trim() : "";
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        showFiltered();
+    }
+
+    /**
+     * The diff is computed and dispatched while this.items still holds the old visible rows, and
+     * only then is the list refilled; the callback gets the new list first and the current one
+     * second. The list object itself is kept, so a caller holding the list given to the
+     * constructor sees the visible contents.
+     */
+    private void showFiltered() {
+        final List<ExploreItem> filtered = filterItems(allItems, query);
+        DiffUtil.calculateDiff(new ExploreDiffCallback(filtered, this.items)).dispatchUpdatesTo(this);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(filtered);
+    }
+
+    /**
+     * Header and search rows are always kept. A regular row is kept when the query is empty or its
+     * title contains the query, ignoring case. A group row is kept only when at least one regular
+     * row between it and the next group is kept, and it is placed just before the first of them.
+     */
+    public static List<ExploreItem> filterItems(List<ExploreItem> source, String query) {
+        final List<ExploreItem> result = new ArrayList<ExploreItem>();
+        if (query == null || query.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        final String needle = query.toLowerCase(Locale.getDefault());
+        ExploreItem pendingGroup = null;
+        for (final ExploreItem item : source) {
+            if (item.type != null && (item.type.equals("_HEADER") || item.type.equals("_SEARCH"))) {
+                result.add(item);
+            } else if (item.type != null && item.type.equals("_GROUP")) {
+                pendingGroup = item;
+            } else if (item.title != null && item.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (pendingGroup != null) {
+                    result.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -225,14 +291,23 @@
                 itemViewHolder.searchEditText.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
 
+            // A recycled search row shows the query in force. The text is only set when it
+            // differs, so the cursor of a field being typed in stays put, and the watcher then
+            // passes the same query on, which setQuery ignores.
+            final String shown = itemViewHolder.searchEditText.getText() != null ? itemViewHolder.searchEditText.getText().toString().trim() : "";
+            if (!shown.equals(query)) {
+                itemViewHolder.searchEditText.setText(query);
+            }
+
             // A new listener is set on every bind and replaces the one left by the holder's
             // earlier row.
             itemViewHolder.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // Only the search action is consumed: the keyboard is hidden and true is
-                    // returned; any other action returns false so the field handles it as usual.
+                    // Only the search action is consumed: the filter is already applied while
+                    // typing, so the keyboard is hidden and true is returned; any other action
+                    // returns false so the field handles it as usual.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(itemViewHolder.searchEditText.getWindowToken(), 0);
@@ -241,10 +316,11 @@
                     return handled;
                 }
             });
-            // Clearing the text triggers no further action.
+            // Clearing the text drops the filter and shows every row again.
             itemViewHolder.searchEditText.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
+                    setQuery("");
                 }
             });
 
@@ -330,7 +406,24 @@
             groupTag.setBackgroundColor(context.themeManager.getAccentColor());
         } else if (viewType == 3) { //Search Bar
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.explore_home_list_search, viewGroup, false);
-            vh = new ExploreSearchViewHolder(view);
+            final ExploreSearchViewHolder svh = new ExploreSearchViewHolder(view);
+            // The text watcher is added once per holder; adding it on each bind would stack
+            // watchers on a recycled row. Every change of text filters the list.
+            svh.searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setQuery(s != null ? s.toString() : "");
+                }
+            });
+            vh = svh;
         } else {
             // Regular rows use the layout given to the constructor, and the theme manager's badge
             // colors set here override the resource colors from the holder constructor.
